The contact rows bind their email and phone lines by looping over every ContactMethod and reusing the last text view that was found. A method with no line of its own in the row therefore reuses the view of the method before it. If ContactMethod has any value after PHONE, that value writes its own display text into the phone line and then hides it with GONE, so a contact with a valid number shows no phone line. Each method should touch only its own views. Methods without views should leave the row alone. Rows for email and phone must otherwise look exactly as they do now.

The part of getView that binds contact methods declares one TextView, textView, outside the loop over ContactMethod.values(). Inside the loop, a switch assigns it for EMAIL and PHONE together with the matching icon and availability flag. The default case only breaks. The comment above the loop says outright that the text view is kept from the previous method when a method has no views of its own. After the switch, the code calls setTextOrHide on textView with item.getContactMethodDisplay(method) whenever textView is non-null. It then forces GONE when isAvailable is false and copies the resulting visibility to iconView.

The default branch leaves both iconView and isAvailable at their fresh per-iteration values, null and false. It does not reset textView. So on an iteration for any method other than EMAIL or PHONE, textView still points at whatever view the previous case found. The code then writes that other method's display text into it and, because isAvailable is false, sets it to GONE. The icon is left alone only because iconView is null.

Take a contact with the PHONE option and number "0701234567", and suppose the enum lists EMAIL, PHONE and then some further value. Under the present lines, the PHONE iteration shows the number and makes the phone icon VISIBLE. The next iteration reuses the phone text view. It replaces the number with whatever getContactMethodDisplay returns for the third method and sets the view to GONE. The row ends with a hidden phone line next to a visible phone icon, which is wrong on both counts.

Whether the enum really has such a value still has to be checked, and it probably changes over time. The default case exists precisely so that other methods are allowed, so the adapter should not depend on the enum holding only EMAIL and PHONE. A method without a row line of its own should simply not be bound. Order matters too. A method listed before EMAIL would find textView still null and do nothing, so the bug only hits the view of whichever method with views comes last before it.

One option is to keep the loop and reset textView to null at the top of each iteration, or move its declaration inside the loop. That fixes the leak, but the loop and switch then exist only to dispatch two fixed cases. The default branch would still run the null check on textView for nothing, and the misleading comment would have to be rewritten around a structure that no longer earns its keep.

I prefer to move the per-method work into a private helper, bindContactMethod. It takes the row, the contact, the method, the ids of that method's text view and icon, and the ContactOption that makes it available. getView calls it once for EMAIL with ViewIds.email_method, ViewIds.email_icon and ContactOption.EMAIL. It calls it once for PHONE with ViewIds.phone_method, ViewIds.phone_icon and ContactOption.PHONE. The helper looks up both views itself, in locals, so no view can carry over between methods. That property now comes from the structure and not from a reset someone could drop later.

Inside the helper the logic stays as it is. The visibility starts at GONE. If the text view exists, setTextOrHide is called with getContactMethodDisplay(method), the view is forced to GONE when the contact lacks the option, and the visibility is read back. The icon, if present, copies that visibility. The GONE-on-missing-text-view rule, the empty-visibility rule for an available method with an empty value, and the GONE rule for a missing option all carry over. The rule that the icon follows the text keeps the same meaning.

For the same contact under the new lines, the EMAIL call finds the email views and hides or shows them by the EMAIL option as before. The PHONE call shows "0701234567" with a VISIBLE icon. Nothing else touches the row, so the phone line stays as bound. For a contact with the PHONE option and an empty number, the PHONE call gives both the text and icon the empty visibility: INVISIBLE by default, or GONE for an adapter that has called setEmptyVisibility(View.GONE). That matches today.

If ContactMethod holds only EMAIL and PHONE, the visible result for every row is identical to the present code. The loop visited EMAIL and PHONE in declaration order, and each only touched its own views, so calling them directly in the same order changes nothing a caller could see. Construction, setEmptyVisibility, and the ImageCallback handling stay as they are. The two fragments that create the adapter keep compiling and behave the same.

One consequence is that a new method added to the enum later is not shown at all until someone gives it views and a call in getView. Before, such a method would have silently corrupted the last bound line. Not showing it is the honest outcome for a row that has no place to show it. Because the helper takes the ids and option as parameters, adding such a line later is one extra call and not another switch case.

I also drop the call to getContactMethodDisplay for methods without views. Today that call happens for every extra value listed after EMAIL or PHONE just so its result can be written into the wrong view. Nothing else in the row depended on it, so skipping it changes no output.

The comments need to match. The block comment above the loop describes the carry-over as intended, so it goes, along with the loop. I replace it with a short note that each method with a line binds only its own views and that methods without views are left out. The description of the per-method rules moves into the helper's javadoc, next to the code it describes. The file's header comment lists what a row holds, so I add a sentence there that contact methods other than email and phone have no line and leave the row unchanged.

A test should build a row with both email and phone views and bind a contact with the PHONE option and a number. It should check that the phone text equals the display text and that both the phone text and its icon are VISIBLE after getView returns, whatever other ContactMethod values exist. It should also bind the same row first with a contact that has a number and then with one whose number is empty. That pins down that a reused row takes the empty visibility on both the phone text and icon and that the old number is cleared. A third case drops the PHONE option and expects GONE on both. A fourth case uses a layout without a phone icon and checks that only the text is affected.

@@ -3,7 +3,8 @@
  * line and a phone line each with an icon, and the contact image. Each optional view is looked up
  * by id and skipped when the layout lacks it. Empty texts take the visibility set by
  * setEmptyVisibility (INVISIBLE unless changed), while fields whose option is absent are hidden
- * with GONE. Images are loaded through the ImageCallback given at construction.
+ * with GONE. Contact methods other than email and phone have no line of their own and leave the
+ * row unchanged. Images are loaded through the ImageCallback given at construction.
  */
 package se.evrivik.lib.mfr.contacts;
 
@@ -103,52 +104,12 @@
             }
         }
 
-        // The text view is kept from the previous method when a method has no views of its own.
-        TextView textView = null;
-        // For each method the text shows the display text or the raw value, and the icon copies
-        // the text view's resulting visibility. A contact with the PHONE option but an empty
-        // number gets the empty visibility on both the phone text and its icon; one without the
-        // option gets GONE on both.
-        for (ContactMethod method: ContactMethod.values())
-        {
-            View iconView = null;
-            boolean isAvailable = false;
-
-            switch (method)
-            {
-                case EMAIL:
-                    textView = (TextView)view.findViewById(ViewIds.email_method);
-                    iconView = view.findViewById(ViewIds.email_icon);
-                    isAvailable = item.hasOption(ContactOption.EMAIL);
-                    break;
-
-                case PHONE:
-                    textView = (TextView)view.findViewById(ViewIds.phone_method);
-                    iconView = view.findViewById(ViewIds.phone_icon);
-                    isAvailable = item.hasOption(ContactOption.PHONE);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Stays GONE when the row has no text view for this method, which also hides the icon.
-            int visibility = View.GONE;
-            if (textView != null)
-            {
-                setTextOrHide(textView, item.getContactMethodDisplay(method));
-
-                if (!isAvailable)
-                {
-                    textView.setVisibility(View.GONE);
-                }
-                visibility = textView.getVisibility();
-            }
-            if (iconView != null)
-            {
-                iconView.setVisibility(visibility);
-            }
-        }
+        // Each method with a line of its own binds only its own text view and icon. Methods
+        // without views in the row are not bound, so they cannot overwrite or hide these lines.
+        bindContactMethod(view, item, ContactMethod.EMAIL, ViewIds.email_method,
+                ViewIds.email_icon, ContactOption.EMAIL);
+        bindContactMethod(view, item, ContactMethod.PHONE, ViewIds.phone_method,
+                ViewIds.phone_icon, ContactOption.PHONE);
 
         final ImageView image = (ImageView)view.findViewById(ViewIds.image);
         if (image != null)
@@ -162,6 +123,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Bind one contact method to its own text view and icon. The text shows the method's display
+     * text, and the icon copies the text view's resulting visibility. A contact with the option
+     * but an empty value gets the empty visibility on both the text and its icon; one without the
+     * option gets GONE on both.
+     *
+     * @param row       The list row.
+     * @param item      The contact shown in the row.
+     * @param method    The contact method to bind.
+     * @param text_id   The id of the method's text view.
+     * @param icon_id   The id of the method's icon.
+     * @param option    The option that makes the method available.
+     */
+    private void bindContactMethod(View row, Contact item, ContactMethod method, int text_id,
+            int icon_id, ContactOption option)
+    {
+        // Both views are looked up for this method only, so nothing carries over between methods.
+        final TextView textView = (TextView)row.findViewById(text_id);
+        final View iconView = row.findViewById(icon_id);
+
+        // Stays GONE when the row has no text view for this method, which also hides the icon.
+        int visibility = View.GONE;
+        if (textView != null)
+        {
+            setTextOrHide(textView, item.getContactMethodDisplay(method));
+
+            if (!item.hasOption(option))
+            {
+                textView.setVisibility(View.GONE);
+            }
+            visibility = textView.getVisibility();
+        }
+        if (iconView != null)
+        {
+            iconView.setVisibility(visibility);
+        }
     }
 
     /**
